When a share fails because WeChat is not installed, the user sees nothing at all and cannot tell why. Tell them the app is missing. The error log should also identify which failure occurred, since today it records only the exception's message, which may be null.

In onError the branch for WechatClientNotExistException only calls Log.e with "没有安装微信App", while every other failure gets the toast "分享失败". So the one failure the user can actually fix, by installing the app, is the one that stays silent on screen. The log line after the branch has a gap of its own: it prints only t.getMessage(), so the exception class, the cause, the stack and the action code are all lost.

I want the missing-client branch to show the text it already logs. That wording is specific, and falling through to the general failure toast would hide the reason again. Passing a literal to ToastUtils.showToast matches the other branch, so no string resource is needed. I keep the existing log line there and leave the simple-name comparison alone, because recognising the exception is not the problem. The class comment says a missing client is exempt from the toast, so it has to be reworded too, along with the comment above the check.

For the log, I hand the throwable to Log.e so the stack trace comes with it. That alone is not enough: Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, and a lost network is a likely way for a share to fail. Putting t itself into the message keeps the class name in that case as well. The "onError: " prefix stays, so searching the log for it still works.

Take action 9 with a WechatClientNotExistException that has no message. At present there is no toast, and the last log line is "onError: null". Afterwards the user sees "没有安装微信App", and the log line starts with "onError: action 9, " followed by the exception's class name. An IOException with the message "timeout" still shows "分享失败", but its log line changes from "onError: timeout" to "onError: action 9, java.io.IOException: timeout" plus the trace. A test should pin down one toast per failure, with the right text for each branch. SyveLiaDialog registers this listener, and it is worth checking that it does not already announce a missing client itself.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the outcome of a ShareSDK share. A success shows a toast and logs the action and the
- * result map; an error shows a failure toast unless the WeChat client is missing; a cancel only
- * logs. Each of the three callbacks ends by writing the same fixed key map back to ShareSDK as the
- * Wechat platform's developer info.
+ * result map; an error shows a toast, which says so if the WeChat client is missing, and logs the
+ * action and the exception; a cancel only logs. Each of the three callbacks ends by writing the
+ * same fixed key map back to ShareSDK as the Wechat platform's developer info.
  */
 package syvelia;
 
@@ -60,14 +60,17 @@
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         // The check compares only the simple class name, so any exception class with that name
-        // matches whatever its package. In that case the missing-client message is only logged,
-        // and no toast is shown.
+        // matches whatever its package. A missing client gets a toast of its own, since the user
+        // can fix that by installing WeChat; every other failure gets the general one.
         if ("WechatClientNotExistException".equals(t.getClass().getSimpleName())) {
+            ToastUtils.showToast("没有安装微信App");
             Log.e("SyveLiaDialog", "没有安装微信App");
         } else {
             ToastUtils.showToast("分享失败");
         }
-        Log.e("SyveLiaDialog", "onError: " + t.getMessage());
+        // The exception is named in the message as well as passed along, because Log prints no
+        // stack trace when an UnknownHostException is the cause.
+        Log.e("SyveLiaDialog", "onError: action " + action + ", " + t, t);
         HashMap<String, Object> hashMap = new HashMap();
         hashMap.put("Id", "4");
         hashMap.put("SortId", "4");
